Location search must survive a lookup that goes wrong. On Android 13 and later, a geocoder answer whose address carries no coordinates makes the search never finish, because the failure happens where nothing handles it. Reverse geocoding a shared place has the same weakness when the address has neither a first line nor coordinates. Separately, an error thrown while parsing shared content escapes and takes the name search down with it. In all these cases the failing lookup should simply count as having found nothing, on every Android version, while searches that work today keep their results.

Both geocoder lookups are written as a try that turns any Exception into null, and the comment in the name search says why: a failed lookup must not escape its async and cancel the other one inside coroutineScope. That is the right contract. The trouble is that the code does not keep it in three places, and two of them are easy to miss because they sit textually inside the try.

On TIRAMISU and above, the name search suspends and passes a GeocodeListener to the Geocoder. Its onGeocode builds the LatLng and the LocationInfo right there, before it resumes the continuation. The callback is run by the platform, not by the coroutine, so an exception raised in it goes up the platform's call stack. The surrounding catch never sees it, even though the braces suggest that it does.

Such an exception is quite possible. Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, which is the reason Address has hasLatitude and hasLongitude. The present code checks only that the list is not empty. Because the LatLng is computed before continuation.resume is reached, a throw means that neither resume call runs, and the coroutine stays suspended for good. Depending on which thread delivers the callback, the app may also crash; I do not need to settle that to know the result is wrong.

Take a query answered with one address whose first line is "Main Square 1" and which has no coordinates. Under the present lines on API 33, isNotEmpty is true, addresses[0].latitude throws, and the search never returns. On an older version the same address goes through the blocking branch, the throw lands in the catch, and the lookup gives null. With the new lines both versions hand the list over, toLocationInfo finds no coordinates, and both give null.

The reverse lookup has a narrower form of the same flaw. Its onGeocode calls formatAddress, which falls back to the degrees when getAddressLine(0) is null. If the address has no first line and no coordinates either, that fallback throws inside the listener, again before the resume. A shared place that was parsed perfectly well would then be lost, because its reverse lookup never ends, although the code after it is ready to keep the parsed result when addressName is null.

The third gap is on the shared-content route. The call to parseLocationFromSharedContent has no try around it at all. I cannot assume that the handler never throws, since it deals with whatever text a user shares, and it probably does network or parsing work. If it throws, the exception leaves its async, and the name search that might have answered is cancelled along with it. That is exactly what the comment in the name search warns about.

For the listeners, I could wrap each callback body in its own try and resume with null from the catch. That works, but it leaves two layers of error handling per lookup and a risk of resuming twice if the try also covers the resume. I prefer to let the listener do one thing that cannot reasonably fail: resume with the list it was given. All reading of the address then happens after the suspension, back in the coroutine, where the existing catch does apply.

That choice also brings the two API branches together. Each branch now produces a nullable list of addresses in results, and one line after the if takes the first and converts it. The name search currently has the conversion to semicircles written out twice, once per branch, and the two copies have to be kept in step by hand. One toLocationInfo replaces both. The reverse lookup gets the same shape with formatAddress.

I do not want to lean on the catch alone for an address without coordinates, though. It is an answer that the Address type explicitly allows, so it deserves a plain check. A small hasCoordinates helper asks for both values, since half a point is no use, and toLocationInfo returns null when it says no. formatAddress uses the same helper for its fallback and becomes nullable: the first line if there is one, the degrees if they are set, otherwise null. The broad catch stays for what the Geocoder itself may throw.

Placing a coordinate-less answer at 0, 0 would be worse than having no result, because it would send the user to a point in the ocean under a plausible name. Giving null is also what lets a shared link in the same text still supply the destination. In the reverse lookup, by contrast, an address with a first line but no coordinates is still useful, since only its text is needed, so there the line is returned as it is today.

For the handler I put the try around that single call rather than around the whole withContext block. The reverse lookup already contains its own failures, and the rest is a null check and building a LocationInfo. A narrow try keeps the meaning clear: a handler that throws is treated like a handler that found nothing. The rule that a parsed result without latlng counts as no result stays as it is and is now applied to parsed. I catch Exception, as the other lookups do, so an Error still surfaces.

Ordinary answers must not move. An address at 45.0, 7.5 with no first line gives the name "45.0, 7.5", a latitude of 536870912 and a longitude of 89478485 under the present lines, and toLocationInfo gives the same because it uses the same factor and the same truncating toInt. I am leaving the truncation alone; rounding would shift stored or compared points by a unit and has nothing to do with this problem. An empty list still gives null, now through firstOrNull, and onError still resumes with null.

The fragment that calls searchLocation(text) needs no change, since the helpers I touch are private and the outcome is still a location or null. What it can notice is only that a search which hung now completes, and that a handler failure no longer reaches it as an exception. One side effect is that the conversion no longer runs on the thread that delivers the callback, which is harmless as it only reads the address.

Tests should pin the listener path with a faked Geocoder on API 33: an address with a first line but no coordinates must let the name search complete with null, and one with only a latitude must do the same. For the reverse lookup, an address with neither line nor coordinates must keep the parsed LocationInfo. A handler that throws must still allow a successful name search to come through, and must give null when the name search finds nothing. One ordinary address, checked on both API branches, guards the name and the semicircle values.

@@ -43,25 +43,15 @@
 
     private suspend fun searchByName(query: String): LocationInfo? {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The listener only hands the list over. An exception thrown inside it would miss the
+            // catch below and leave the coroutine suspended, so the address is read afterwards.
+            val results = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The continuation is resumed from exactly one of onGeocode or onError, which ends
-                // the suspension with a location or null.
-                suspendCoroutine { continuation ->
+                // the suspension with a list or null.
+                suspendCoroutine<List<Address>?> { continuation ->
                     mGeocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            // Only the first address is used, since at most one was requested. For
-                            // example, 45 degrees becomes 45 × 11930464.71 = 536870912, and toInt
-                            // truncates any fraction.
-                            if (addresses.isNotEmpty()) {
-                                // Degrees to semicircles (2^31 / 180)
-                                val latlng = LatLng(
-                                    (addresses[0].latitude * 1.1930464711111112E7).toInt(),
-                                    (addresses[0].longitude * 1.1930464711111112E7).toInt(),
-                                )
-                                continuation.resume(LocationInfo(formatAddress(addresses[0]), latlng))
-                            } else {
-                                continuation.resume(null)
-                            }
+                            continuation.resume(addresses)
                         }
 
                         override fun onError(errorMessage: String?) {
@@ -73,24 +63,13 @@
                 // Before API 33 the blocking lookup runs on the IO dispatcher, so the caller's
                 // thread is not held.
                 @Suppress("DEPRECATION")
-                val addresses = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     mGeocoder.getFromLocationName(query, 1)
                 }
+            }
 
-                addresses?.let {
-                    if (it.isNotEmpty()) {
-                        // Degrees to semicircles (2^31 / 180)
-                        val latlng = LatLng(
-                            (it[0].latitude * 1.1930464711111112E7).toInt(),
-                            (it[0].longitude * 1.1930464711111112E7).toInt(),
-                        )
-
-                        LocationInfo(formatAddress(it[0]), latlng)
-                    } else {
-                        null
-                    }
-                }
-            }
+            // Only the first address is used, since at most one was requested.
+            results?.firstOrNull()?.let { toLocationInfo(it) }
         } catch (e: Exception) {
             // Catching here keeps one failed lookup from escaping its async and cancelling the
             // other inside coroutineScope.
@@ -104,11 +83,12 @@
             val lat = latLng.lat.toDouble() / 1.1930464711111112E7
             val lng = latLng.lng.toDouble() / 1.1930464711111112E7
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                suspendCoroutine { continuation ->
+            // As in searchByName, the address is read outside the listener so the catch applies.
+            val results = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                suspendCoroutine<List<Address>?> { continuation ->
                     mGeocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
                         override fun onGeocode(theAddresses: MutableList<Address>) {
-                            continuation.resume(theAddresses.firstOrNull()?.let { formatAddress(it) })
+                            continuation.resume(theAddresses)
                         }
 
                         override fun onError(errorMessage: String?) {
@@ -118,12 +98,12 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                val addresses = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     mGeocoder.getFromLocation(lat, lng, 1)
                 }
+            }
 
-                addresses?.firstOrNull()?.let { formatAddress(it) }
-            }
+            results?.firstOrNull()?.let { formatAddress(it) }
         } catch (e: Exception) {
             null
         }
@@ -133,10 +113,18 @@
         return withContext(Dispatchers.IO) {
             val url = extractUrl(sharedText)
 
+            val parsed = try {
+                sharedContentHandler?.parseLocationFromSharedContent(url)
+            } catch (e: Exception) {
+                // A handler that throws counts as one that found nothing, so that its failure does
+                // not cancel the name search running next to it.
+                null
+            }
+
             // A parsed result without coordinates counts as no result. Otherwise its name is
             // replaced by the reverse-geocoded address when one is found, and the parsed result is
             // kept as is when not.
-            sharedContentHandler?.parseLocationFromSharedContent(url)?.takeIf { it.latlng != null }?.let {
+            parsed?.takeIf { it.latlng != null }?.let {
                 val addressName = reverseGeocode(it.latlng!!)
 
                 if (addressName != null) {
@@ -148,10 +136,39 @@
         }
     }
 
-    private fun formatAddress(address: Address): String {
+    private fun toLocationInfo(address: Address): LocationInfo? {
+        // A place without a point cannot be navigated to, so it counts as no result.
+        if (!hasCoordinates(address)) {
+            return null
+        }
+
+        val name = formatAddress(address) ?: return null
+
+        // Degrees to semicircles (2^31 / 180). For example, 45 degrees becomes
+        // 45 × 11930464.71 = 536870912, and toInt truncates any fraction.
+        val latlng = LatLng(
+            (address.latitude * 1.1930464711111112E7).toInt(),
+            (address.longitude * 1.1930464711111112E7).toInt(),
+        )
+
+        return LocationInfo(name, latlng)
+    }
+
+    // Address throws when a latitude or longitude that was never set is read
+    private fun hasCoordinates(address: Address): Boolean {
+        return address.hasLatitude() && address.hasLongitude()
+    }
+
+    private fun formatAddress(address: Address): String? {
+        val firstLine = address.getAddressLine(0)
+
         // When the address has no first line, the degrees are shown instead, for example 45.0,
-        // 7.5.
-        return address.getAddressLine(0) ?: "${address.latitude}, ${address.longitude}"
+        // 7.5. Without degrees either, there is nothing to show.
+        return when {
+            firstLine != null -> firstLine
+            hasCoordinates(address) -> "${address.latitude}, ${address.longitude}"
+            else -> null
+        }
     }
 
     private fun extractUrl(text: String): String {
